The market service can page back through FF K-lines with a history request, but condition K-lines only come in the recent range. A condition chart therefore cannot load earlier bars. Add a history request for condition K-lines that mirrors the FF one.

For the FF series, the interface pairs getFFKLines with getFFHistoryKLines. Both return PriceKLinesModel, and which range comes back depends only on the endpoint and the query map. The condition series stops short of that. It has getConditionRecentlyKLines and getConditionRecentlyTsLines, so when a condition chart scrolls past the recent range there is nothing to ask the server for. The comment above the condition methods stresses that they reuse the FF models so the same parsing handles them. A matching history call is therefore the obvious missing piece.

I considered passing a range option in the query map of getConditionRecentlyKLines instead. The FF side does not work that way: it uses a separate endpoint for history. Following that convention keeps the condition calls symmetric with the FF ones, and the recent call keeps its meaning. The new method follows the file's pattern: GET on "{version}/market/getConditionHistoryKLines", with the version as the path value, the query map as the query string and PriceKLinesModel as the reply. The endpoint name mirrors getFFHistoryKLines. It is probably what the backend offers, but the name and its query keys still have to be checked against the server. I only add history for K-lines, because the FF side has no Ts history call either, and I say so in the comment.

Nothing else needs to change. ServiceManager builds this interface with createRestService, so the new method is available on getPriceService() without further wiring. Existing methods keep their paths and signatures, so current callers are unaffected. As with every other query-map call here, a null key or value in the map makes Retrofit throw. The shared comment on the condition variants gets an extra sentence naming the recent/earlier pairing, so it stays accurate.

Today, a caller with version "v1" who wants earlier condition bars can only request v1/market/getConditionRecentlyKLines, which returns the recent range again. With the new method, getConditionHistoryKLines("v1", map) with a single entry count=100 requests v1/market/getConditionHistoryKLines?count=100 and parses the reply as PriceKLinesModel. A test with a mock server should pin down that path, the query string built from the map, and that the body parses into PriceKLinesModel.

@@ -135,11 +135,22 @@
 
     /**
      * The condition variants reuse PriceKLinesModel and PriceTsLinesModel, so the same parsing
-     * handles them as it does the FF series.
+     * handles them as it does the FF series. Like the FF series, condition K-lines come in a
+     * recent range (getConditionRecentlyKLines) and an earlier range (getConditionHistoryKLines);
+     * Ts lines only have the recent range.
      */
     @GET("{version}/market/getConditionRecentlyKLines")
     Observable<PriceKLinesModel> getConditionRecentlyKLines(@Path("version") String version, @QueryMap Map<String, Object> requestMap);
 
     @GET("{version}/market/getConditionRecentlyTsLines")
     Observable<PriceTsLinesModel> getConditionRecentlyTsLines(@Path("version") String version, @QueryMap Map<String, Object> requestMap);
+
+    /**
+     * Loads condition K-lines before the recent range, for scrolling a condition chart back in
+     * time, the way getFFHistoryKLines does for the FF series. The query map is expected to take
+     * the same keys as getFFHistoryKLines, and the reply is parsed as PriceKLinesModel like every
+     * other K-line series.
+     */
+    @GET("{version}/market/getConditionHistoryKLines")
+    Observable<PriceKLinesModel> getConditionHistoryKLines(@Path("version") String version, @QueryMap Map<String, Object> requestMap);
 }
